The park menu row can only be filled once, at construction through getInstance. If the set of menu entries changes while the fragment is already on screen, the only option is to build and swap in a whole new fragment. Even if the list could be swapped, the binding code only ever hides cells. It never shows a hidden cell again and never drops a stale click listener. Callers need a way to hand an existing fragment a new list. The row should then show exactly the cells that list covers, with the right names, icons and listeners.

Today the menus field is written in exactly one place, getInstance, and read in exactly one place, the loop inside initView. initView runs from onCreateView right after the layout is inflated. It looks up lin_menu and walks its children. A cell whose index is inside the list gets the entry's text, image and listener. A cell past the end is set to View.INVISIBLE. Nothing else ever touches the cells, so the row reflects whatever list the fragment was born with, for the lifetime of that view.

I want a public way to replace the list and have the row follow it. The obvious extension point is the loop itself. Right now it is fused with the findViewById call in initView, and it assumes a freshly inflated layout where every cell starts visible and without a listener. Once it can run a second time on the same views, that assumption breaks in two ways. A cell hidden by an earlier, shorter list stays INVISIBLE even after a longer list covers it, because the fill branch never sets visibility. A cell that held entry i's listener keeps that listener after the list shrinks, because the else branch only changes visibility. An INVISIBLE view does not get touch events, but the stale listener is still referenced. It would fire again the moment anything made the cell visible.

So I split initView into two parts. initView keeps the lookup of lin_menu and then calls a new private bindMenus. bindMenus holds the loop, and its two branches become complete. The fill branch sets text, image and listener and then sets the cell VISIBLE. The else branch keeps INVISIBLE and also sets the click listener to null. I keep INVISIBLE rather than GONE, as the existing comment explains: empty cells keep their space so the filled ones do not shift. That comment stays true, and I extend it to mention the cleared listener. The alpha computation stays exactly where it is, since alpha depends only on the index and not on the list.

Then comes the public entry point, setMenus, taking an ArrayList of MenuInfo just like getInstance. It stores the list and, if lin_menu is not null, calls bindMenus. If the view has not been created yet, storing is enough, because onCreateView will bind from the field. I store the reference as given, matching getInstance, rather than copying it. Copying would be a separate behavioural choice, and the factory already shares the caller's list.

The null check on lin_menu only means something if lin_menu is reset when the view goes away. A fragment on the back stack keeps its instance but loses its view. After that, lin_menu would still point at detached LinearLayouts, and setMenus would quietly bind to views nobody sees. I add an onDestroyView override that calls super and then clears view and lin_menu. A later setMenus then only stores the list, and the next onCreateView inflates fresh cells and binds them from the field. That keeps a single source of truth.

I considered making getInstance route through setMenus, but at that point there is no view and the effect would be identical to the plain field write. I leave the factory alone so its behaviour is untouched. I also considered putting the list into fragment arguments so it survives recreation. MenuInfo carries an OnClickListener, which probably cannot be put in a Bundle, so that would be a different and larger change. The field comment stays honest about not using arguments; it now names setMenus as the second writer.

Here is an example. Suppose the layout holds five cells and the fragment is created with two entries. Both today and after the change, cells 0 and 1 show those entries at alpha 0.6 and 0.7. Cells 2, 3 and 4 are INVISIBLE at alpha 0.8, 0.9 and 1.0. Now the caller passes a list of four entries to setMenus. Under the new code, cells 0 to 3 are made VISIBLE and filled, and cell 4 stays INVISIBLE with a null listener. Today there is simply no way to do this short of replacing the fragment. Going back from four entries to one, cells 1 to 3 become INVISIBLE and lose their listeners, and cell 0 is refilled with the new first entry.

Edge cases follow from the same condition the loop already uses. A null list or an empty list hides every cell and clears every listener, as it hides every cell today. setMenus touches views, so it must be called on the main thread like any other view update; I say so in its comment. Passing the same list object again after mutating it is fine, since the rebind reads sizes and entries fresh each time.

A test should pin down a few things. A second bind with a longer list makes previously hidden cells visible and gives them the new names. A shorter list hides the tail cells and leaves them with no click listener. Calling setMenus before onCreateView or after onDestroyView does not crash, and the next created view shows the latest list. The alpha per position should come out the same as before for every index.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed row of menu cells from the park_menu_one layout with the entries handed to
- * getInstance. initView walks the children of lin_menu in order: child i gets entry i's name, icon
- * and listener, and any child past the end of the list is hidden. Cells also get stronger by
+ * getInstance, and refills them whenever setMenus hands over a new list. Each binding walks the
+ * children of lin_menu in order: child i gets entry i's name, icon and listener and is shown, and
+ * any child past the end of the list is hidden with its listener cleared. Cells also get stronger by
  * position, starting at alpha 0.6 for the first and rising in steps of 0.1.
  */
 package daldania.com.wit.ui.home;
@@ -25,8 +26,8 @@
 public class HomeParkMenuOneDataFragment extends Fragment {
 
     /**
-     * Set only by getInstance, not through fragment arguments; when it is null, every cell is
-     * hidden.
+     * Set by getInstance or setMenus, not through fragment arguments; when it is null, every cell
+     * is hidden.
      */
     ArrayList<MenuInfo> menus;
 
@@ -45,6 +46,18 @@
         return  frag;
     }
 
+    /**
+     * 替换菜单数据. Stores the new list and, if the view already exists, rebinds every cell at
+     * once; otherwise the list is bound the next time the view is created. Call on the main thread.
+     * @param menus
+     */
+    public void setMenus(ArrayList<MenuInfo> menus){
+        this.menus =menus;
+        if(lin_menu !=null){
+            bindMenus();
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +74,26 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old cells so setMenus does not bind to views that are no longer shown.
+        view = null;
+        lin_menu = null;
+    }
+
+
     public  void  initView(){
         lin_menu= (LinearLayout) view.findViewById(R.id.lin_menu);
+        bindMenus();
+    }
+
+
+    /**
+     * Binds the current menus to the cells of lin_menu. Safe to run more than once on the same
+     * cells: every cell ends up either shown and filled or hidden without a listener.
+     */
+    private void bindMenus(){
         for(int i=0;i<lin_menu.getChildCount();i++){
 
             // Each child must be a LinearLayout with its ImageView at index 0 and its TextView at
@@ -78,10 +109,13 @@
                 tv.setText(menus.get(i).getName());
                 iv.setImageResource(menus.get(i).getImageId());
                 menuOne.setOnClickListener(menus.get(i).getListener());
+                // A cell hidden by an earlier, shorter list must come back.
+                menuOne.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE, so an empty cell keeps its space and the filled
-                // cells stay in place.
+                // cells stay in place. Its listener from an earlier, longer list is dropped.
                 menuOne.setVisibility(View.INVISIBLE);
+                menuOne.setOnClickListener(null);
             }
 
         }
